When a bridge call names a function that does not exist, the failure carries the owner and function names only inside its composed message. Any code that catches the failure and wants to react to which owner or function was missing has to pick the names back out of that text. It also cannot get them from the error message, which ignores the names. The exception should keep both names exactly as they were passed in and expose them through `getOwnerName()` and `getFunctionName()`. It should also offer a simple way to check whether a failure concerns a given owner and function. Existing messages and behaviour must stay unchanged.

Today the constructor of `UnknownFunctionException` takes a `BridgeContext`, a `Request`, an `ownerName` and a `functionName`. It passes the first two straight to the `ResponseException` super constructor. The two names are only used to build the third argument. That argument is a `StringBuilder` that appends a decoded prefix, then `ownerName`, then a second decoded fragment, then `functionName`, and finally calls `toString()`. Once the super call returns, the class keeps no reference to either name. The only trace of them is inside that one concatenated string.

The overridden `getErrorMessage()` does not help either. It decodes a fixed piece of text whose length comes from `42 + MotionEvent.axisFromString("")` and whose shift comes from `103` plus the sign of `SystemClock.uptimeMillis()`. Neither name plays any part in it. A handler that only has `getErrorMessage()` cannot tell a missing function on one owner from a missing function on another.

We know of two places that raise this exception. One builder creates it with a scope, a request, an owner and a function name. A reflection helper creates it with a decoded owner string and a `methodName`. Both callers already hold the exact names at the point of failure, and this class simply throws them away. Anything further up that wants to branch on the missing function would have to parse the message. That is fragile, because the surrounding fragments come from `decode` and a handler should not depend on their contents or length.

The fix is to keep what the constructor already receives. I add two `private final String` fields, `ownerName` and `functionName`, and assign them right after the `super(...)` call. Java requires `super` to come first, and the super call only reads the parameters, so assigning the fields afterwards is safe and leaves the message the same. The constructor signature does not change, so both existing call sites compile as they are and produce the same message they do now.

I expose the fields through `getOwnerName()` and `getFunctionName()`. Both are `public final`, matching how `getErrorMessage()` is declared, and the class itself is already `final`. The getters return the stored references unchanged. No trimming, no interning and no substitution of defaults happens, so a handler sees exactly what the raising code passed.

Beyond plain accessors, the common need is "was this failure about owner X, function Y?" For that I add `matches(String owner, String function)`. It compares both names and returns true only when both agree. The comparison goes through a small private static helper, `sameName`, which treats two nulls as equal and otherwise uses `String.equals`. I considered `java.util.Objects.equals`, but writing the null-safe check inline keeps the import list unchanged and avoids any question about platform API level.

I thought about adding the names to `getErrorMessage()` or rebuilding the message from the stored fields. Both would change visible text and the existing error content, which the request rules out. The message and `getErrorMessage()` therefore stay exactly as they are. The new members only add information. They also leave `decode` and the static `table`, `gridSize`, `flowState` and `flowSeed` state alone. Those remain purely about producing text and have nothing to do with identifying the failing call.

An example: `new UnknownFunctionException(ctx, req, "Foo", "bar")` today yields an exception whose message is the decoded prefix, `Foo`, the decoded middle fragment and `bar`, concatenated. No method returns `"Foo"` or `"bar"` by themselves. Afterwards the message is built by the same unchanged expression. In addition, `getOwnerName()` returns `"Foo"`, `getFunctionName()` returns `"bar"`, `matches("Foo", "bar")` is true, and `matches("Foo", "baz")` is false.

Null needs some thought. If a caller passes `null` as `functionName`, `StringBuilder.append` writes the characters `null` into the message, as it does today. The new field simply holds `null`, `getFunctionName()` returns `null`, and `matches("Foo", null)` is true because `sameName(null, null)` is true. `matches("Foo", "null")` is false, so the literal text `null` is kept apart from a real missing name. The comparison is case-sensitive, which matches how the names reach the constructor untouched.

The fields are `final` and set once in the constructor, so reading them from another thread after the exception has been published is safe. None of the `synchronized (PairCipherState.LOCK)` logic in `decode` is touched, and the new methods never take that lock. The `flowState` and `flowSeed` bookkeeping inside `getErrorMessage()` is also left alone, so its odd `44 / 0` branch behaves as before.

No other file has to change. The builder and the reflection helper keep passing the same four arguments and get the same message. Code that wants to inspect failures can start calling the new getters or `matches` whenever it needs them. Serialization of the exception, if anything relies on it, only gains two `String` fields that are serializable themselves.

A test should construct the exception with known owner and function names and assert that each getter returns exactly those strings. It should check `matches` for the exact pair, for a mismatched owner, for a mismatched function, and for `null` on each side. It should also confirm that `getMessage()` equals what the same constructor call produced before. That last check pins down that the message composition did not move.

@@ -11,6 +11,9 @@
     private static char gridSize;
     private static int flowState = 0;
     private static int flowSeed = 1;
+
+    private final String ownerName;
+    private final String functionName;
 
     static {
         gridSize = '\u0005';
@@ -26,6 +29,18 @@
                 .append(decode(31 + View.getDefaultSize(0, 0),
                 "",
                 (byte) (58 + android.os.Process.getGidForName(""))).intern()).append(functionName).toString());
+        this.ownerName = ownerName;
+        this.functionName = functionName;
+    }
+
+    // Name of the owner the unresolved function was looked up on, exactly as passed by the caller.
+    public final String getOwnerName() {
+        return ownerName;
+    }
+
+    // Name of the function that could not be resolved, exactly as passed by the caller.
+    public final String getFunctionName() {
+        return functionName;
     }
 
     @Override
@@ -45,6 +60,15 @@
             int i4 = 44 / 0;
         }
         return message;
+    }
+
+    // True when this failure was raised for the given owner and function names.
+    public final boolean matches(String owner, String function) {
+        return sameName(ownerName, owner) && sameName(functionName, function);
+    }
+
+    private static boolean sameName(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     // Digraph substitution over a square grid of the table.
